The policy, agreement and purchase-notice screen loses the reader's place. Any link inside one of the bundled documents opens inside the same view. Once the reader has followed such a link, both the back arrow in the top bar and the system back key close the whole screen. The reader cannot return to the document they were reading. Both kinds of back should first step back through the pages opened from the document. The screen should close only when the chosen document is the page showing again. Titles, document choice and the company/app name filling should stay as they are.

Right now `initData` sets a `WebViewClient` whose only override is `onPageFinished`. Then it loads one of three asset pages depending on `type`. The top bar gets a left image button whose listener calls `finish()`. Nothing in the class touches back-key handling, so the system back key falls through to whatever `BaseActivity` and the platform do. That is probably just finishing the activity, since the WebView is the only content.

The cause of the problem is the client itself. Once a `WebViewClient` is installed and `shouldOverrideUrlLoading` is left at its default, link taps no longer go to an external browser. They load inside this same WebView. Any link in `privacy_policy.html`, `vip.html` or `user_agreement.html` therefore replaces the document in place and pushes a history entry. The screen has no notion of that history. A single press of the top-bar arrow calls `finish()` and throws the reader out of the screen. They do not come back to the policy they were reading. The system back key behaves the same way, because the activity never asks the WebView whether it can go back.

I considered overriding `shouldOverrideUrlLoading` to send links out to a browser instead. That would change what happens on every link tap, and it would need an intent and decisions about which schemes to hand off. That is a bigger behavioural change than the bug calls for. The WebView already keeps the history. The screen just has to consult it. So the fix is to step back through the WebView's own history before closing.

Both exits need the same check: if `webView.canGoBack()`, call `webView.goBack()`; otherwise close. I'll put this in one small private helper that returns whether it consumed the back step. Then the two callers can differ in what they do when it didn't. The top-bar listener keeps its current close, `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base classes do on back when there is nothing left to undo, for example popping a fragment back stack if an AppCompat-style base is in play. The helper doesn't check `webView` for null. ButterKnife binds the views before `initData` runs, and back presses come after that.

Take a concrete case. `SettingFragment` opens the screen with type 0, so the title is 隐私政策 and `file:///android_asset/privacy_policy.html` loads. Suppose the reader taps a link in that page. Today, the next tap on the back arrow runs `finish()` and the screen is gone. With the new lines, `canGoBack()` is true, so `goBack()` returns to `privacy_policy.html` and the screen stays open. A second tap finds `canGoBack()` false and calls `finish()`. Second case: the screen opens with type 1, the user agreement, and the reader taps nothing. `canGoBack()` is false from the start because the first `loadUrl` leaves no earlier entry. Back closes the screen exactly as it does today, so the common path is unchanged.

When the WebView goes back to the asset page, it probably reloads it. That fires `onPageFinished` again, so `setCompany` and `textModify` run again with the company name and app name. That is what we want: the restored document shows the same filled-in names as on first load. If the reader had landed on a page that lacks those functions, the two `evaluateJavascript` calls simply fail inside the page. Their results are already ignored, so nothing new breaks there.

The title deliberately does not follow the history. It is set once from `type` and describes the document the screen was opened for. Stepping back returns to that same document, so there is no need to recompute it. The `type` mapping, the three asset URLs, the company and app name injection and the `start` signature all stay as they are. `SettingFragment` keeps calling `start` with 0 and 1 and gets the same first page and title. The class-name check in `MainScreenTest` is unaffected.

Two comments need attention. The header says the left button closes the screen, which will no longer be strictly true. It should say that both back paths step back through pages opened from links first and close only once the document is showing again. I'll also add a short comment where the client is installed, explaining that links stay inside this WebView. Without it, the later history handling looks unmotivated.

A test for this would load the screen with type 0, drive a navigation to a second URL in the WebView, and press back. It should assert that the activity is not finishing and that the WebView's URL is the privacy policy asset again. A second back press should finish the activity. A separate case should open with type 2, press back at once, and assert the activity finishes, so the no-history path stays pinned. The same checks should run against the top-bar button, which goes through `finish()` rather than `super.onBackPressed()`.

@@ -2,7 +2,9 @@
  * Shows one of three bundled HTML documents in a WebView, chosen by the int extra "type" that
  * start puts in the intent. After each page finishes loading, it calls two page functions,
  * setCompany and textModify, with the company and app name strings, and ignores their results. The
- * top bar's title follows the chosen document, and its left button closes the screen.
+ * top bar's title follows the chosen document. Its left button and the system back key first step
+ * back through pages opened from links inside the document, and close the screen only once the
+ * chosen document is showing again.
  */
 package com.privavo.activty;
 
@@ -41,6 +43,8 @@
     int type = getIntent().getIntExtra("type",0);
     // JavaScript must be on for the two evaluateJavascript calls to reach the page functions.
     webView.getSettings().setJavaScriptEnabled(true);
+    // With a client set and shouldOverrideUrlLoading left alone, links in the document open inside
+    // this WebView, so the back paths below walk its history before closing the screen.
     webView.setWebViewClient(new WebViewClient(){
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -74,8 +78,29 @@
     topBar.addLeftImageButton(R.mipmap.back_white_icon,R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (!stepBackInDocument()) {
+          finish();
+        }
       }
     });
   }
+
+  @Override
+  public void onBackPressed() {
+    if (!stepBackInDocument()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Goes back one page in the WebView when the reader has followed a link inside the document.
+   * Returns false when the chosen document is already the first page, so the caller closes instead.
+   */
+  private boolean stepBackInDocument() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
 }
